Choosing the first screen of the order activity is hard to follow. One method picks between the join form and the order form, works out which ride to order, updates the shared ride holder, fills variables declared far above and may give up halfway through. The packing of a ride id into fragment arguments is also written twice, once for the join form and once for the ride screen. Please simplify this so each concern reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is for every launching intent.

showFirstScreen declares fragment and tag with no value at the top, and each branch has to fill both before the transaction at the end can use them. Between those two points sits an early return for the case with no ride. To be sure the transaction always gets a matching fragment, arguments and tag, I have to trace both branches and that exit. Nothing is broken today, but the method carries more than its real decision, which is simply join form or order form.

The order branch also hides a second job. It reads a TaxiRide from the intent, stores it in TaxiRideHolder if there is one, and otherwise reassigns the same local from the holder. So taxiRide changes meaning partway down, and the write to shared state sits in the middle of fragment setup. I want that lookup in a method named for what it returns, rideToOrder, with the holder update documented as part of its contract. An early return for the fallback means the local is never reassigned.

The repeated part is small but real. Both form branches call setArguments and then record a tag, and both the join branch and showGroup create a Bundle and put a long under CallTaxiContract.RIDE_ID. I move the first pair into addForm, which takes the fragment, its arguments and its tag together and leads straight into the existing transaction. The second becomes rideArguments, which returns a Bundle holding just the ride id. showGroup then adds TAXI_ORDER_TYPE to that bundle as it does now.

I considered folding showGroup into the same helper as the forms, since it also sets arguments and runs a transaction. I decide against it. The comment ahead of the form transaction says it adds because the container is empty on a fresh create, while the comment in showGroup explains that state loss is allowed there on purpose. A shared method would need a flag or two to tell these cases apart, and that would hide a difference that ought to stay in plain sight. Only the bundle is truly common.

Two inputs show that the results hold. An intent with the JOIN_TO_GROUP_TAXI extra and a RIDE_ID of 42 currently gives a JoinToGroupTaxiFragment with 42 under RIDE_ID and its own FRAGMENT_TAG; afterwards rideArguments(42) builds the same bundle and addForm receives the same tag. If RIDE_ID is absent, getLongExtra still falls back to 0, so the argument is 0 either way. The join check still comes first, so a TaxiRide passed alongside it is neither read nor stored.

For the order form, take an intent carrying ride A while the holder has ride B. Today A overwrites B and the form is set up from A; rideToOrder also stores A and returns it. Without a TAXI_RIDE extra, both versions use B and leave the holder alone. With neither ride, the lookup gives null and the method still calls finish and returns before any form is created. The one shift in order is that OrderTaxiFragment is now constructed after its arguments are filled rather than before, which should make no difference, as nothing touches the fragment in between.

The new methods are private, and showGroup keeps its name and parameters. JoinToGroupTaxiFragment checks whether its activity is an OrderTaxiActivity, and BaseTaxiFragment starts this class through an explicit Intent; neither is affected. The imports also stay as they are, because Fragment is still needed as the parameter type of addForm.

A test should pin the choice of screen rather than the helpers. It would launch with the join extra alone, with the join extra plus a ride, with a ride while another is held, with only a held ride, and with nothing at all. For each it would check the fragment's tag and arguments, what TaxiRideHolder contains, and whether the activity is finishing. A further case should call showGroup with a null order type and confirm that the ride id still arrives.

@@ -56,25 +56,14 @@
     }
 
     private void showFirstScreen(Intent intent) {
-        Fragment fragment;
-        String tag;
         // The join extra takes priority even when a TaxiRide is passed as well.
         if (intent.hasExtra(CallTaxiContract.JOIN_TO_GROUP_TAXI)) {
-            fragment = new JoinToGroupTaxiFragment();
-            Bundle args = new Bundle();
             // A missing RIDE_ID extra becomes 0.
-            args.putLong(CallTaxiContract.RIDE_ID, intent.getLongExtra(CallTaxiContract.RIDE_ID, 0));
-            fragment.setArguments(args);
-            tag = JoinToGroupTaxiFragment.FRAGMENT_TAG;
+            addForm(new JoinToGroupTaxiFragment(),
+                    rideArguments(intent.getLongExtra(CallTaxiContract.RIDE_ID, 0)),
+                    JoinToGroupTaxiFragment.FRAGMENT_TAG);
         } else {
-            // Overwriting the holder here lets the order form and later screens read the same ride
-            // that the intent brought.
-            TaxiRide taxiRide = (TaxiRide) intent.getSerializableExtra(CallTaxiContract.TAXI_RIDE);
-            if (taxiRide != null) {
-                TaxiRideHolder.setTaxiRide(taxiRide);
-            } else {
-                taxiRide = TaxiRideHolder.getTaxiRide();
-            }
+            TaxiRide taxiRide = rideToOrder(intent);
             // With no ride in either the intent or the holder, no fragment is added and the
             // activity closes at once.
             if (taxiRide == null) {
@@ -82,16 +71,39 @@
                 finish();
                 return;
             }
-            fragment = new OrderTaxiFragment();
             Bundle args = new Bundle();
             // The argument holds the CALL_INDIVIDUAL_TAXI constant itself when the ride's group
             // flag equals INDIVIDUAL_TAXI, and an empty string for any other value.
             args.putString(CallTaxiContract.CALL_INDIVIDUAL_TAXI,
                     taxiRide.getIsGroupRide() == CallTaxiContract.INDIVIDUAL_TAXI ? CallTaxiContract.CALL_INDIVIDUAL_TAXI : "");
             args.putBoolean(CallTaxiContract.TRIP_PLAN, false);
-            fragment.setArguments(args);
-            tag = OrderTaxiFragment.FRAGMENT_TAG;
+            addForm(new OrderTaxiFragment(), args, OrderTaxiFragment.FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * The ride for the order form: the one in the intent, which also replaces the held one, or
+     * else the one already held. Null when there is neither.
+     */
+    private TaxiRide rideToOrder(Intent intent) {
+        TaxiRide taxiRide = (TaxiRide) intent.getSerializableExtra(CallTaxiContract.TAXI_RIDE);
+        if (taxiRide == null) {
+            return TaxiRideHolder.getTaxiRide();
+        }
+        // Overwriting the holder here lets the order form and later screens read the same ride
+        // that the intent brought.
+        TaxiRideHolder.setTaxiRide(taxiRide);
+        return taxiRide;
+    }
+
+    private static Bundle rideArguments(long rideId) {
+        Bundle args = new Bundle();
+        args.putLong(CallTaxiContract.RIDE_ID, rideId);
+        return args;
+    }
+
+    private void addForm(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
         // Add rather than replace, as the container is still empty on a fresh create; the form is
         // not put on the back stack.
         getSupportFragmentManager().beginTransaction()
@@ -105,8 +117,7 @@
      */
     public void showGroup(long rideId, String orderType) {
         GroupTaxiFragment fragment = new GroupTaxiFragment();
-        Bundle args = new Bundle();
-        args.putLong(CallTaxiContract.RIDE_ID, rideId);
+        Bundle args = rideArguments(rideId);
         args.putString(CallTaxiContract.TAXI_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         // Allowing state loss lets the switch run even after the activity has saved its state, at
